Coroutine code can only use part of the payment API. Listing stored cards and fetching card components can be awaited directly, but every other call exists only as an RxJava Single: the googlepay configuration, the card and PayPal tickets, the braintree token, adding and listing PayPal accounts, and both deletions. A coroutine caller therefore has to bridge or block for most payment actions. Make every payment call available to coroutines, on the same routes and with the same parameters, following the naming already in use. The existing calls must keep working unchanged for current callers.

The interface currently serves two styles of caller unevenly. The Single declarations cover the whole set of payment actions, while the interface ends with just two suspend functions, getCreditCardsSuspend and getCreditCardsComponentsSuspend. Code that loads cards in a coroutine can await the result directly, but as soon as it wants to delete one of those cards it is back to deleteCreditCard and its Single<ErrorResponse>.

That gap matters because of how callers work. The payment repository already awaits the two suspend functions and returns Singles for the rest, so one class mixes both models. A coroutine caller that needs a ticket or a deletion has to pull in a bridge from Rx or block a thread on the Single. Blocking is the worse of the two, since cancelling the coroutine then does not by itself stop the request.

The direct remedy is to declare the eight missing suspend functions here. Retrofit evidently handles suspend functions in this interface already, because the two existing ones are used, so no new converter, adapter or import is needed. The response types are the ones the Single declarations already name. I considered converting the Single functions in place, but the repository returns those Singles to its own callers, so changing their return type would break it. Adding alongside is the compatible route.

For names I follow the existing pattern: the name of the Single function plus Suspend. A suspend function with the same name and parameters as its Single counterpart would not compile in this interface, because Kotlin reports the two as conflicting overloads. The suffix avoids that, and it is what the two existing functions do.

For placement I keep the suspend functions together at the end and arrange them in the same order as the Single functions. Three go before getCreditCardsSuspend and five go after getCreditCardsComponentsSuspend. The alternative is to put each one beside its counterpart, which would scatter the new functions and force the two existing ones to move. The cost of keeping them apart is that a route is written in two places, so the header comment should say that both forms of a call share a route and must be changed together.

Take the card ticket as an example. Today getCreditCardTicket("vault") gives a Single that requests /api/v1/ext/piraeus/methods/add?flow=vault on subscription, and a null flow requests the same path with no query. The new getCreditCardTicketSuspend("vault") requests exactly the same URL and returns the ApiTicketResponse itself, and null again leaves the query out. The comment on flow and mode describes that rule, so I extend it to cover the suspend forms as well.

The form posts need the most care. deleteCreditCardSuspend("abc") has to send the body token=abc to /api/v1/ext/piraeus/methods/delete, just as deleteCreditCard("abc") does. That requires both FormUrlEncoded and Field("token"); without FormUrlEncoded, Retrofit rejects the method when it is first used, not at compile time. The same applies to deletePayPalAccountSuspend and to addPayPalAccountWithNonceSuspend, whose field is called nonce. The last one also shares its path with getPayPalTicketURLForVaultSuspend but is a form POST carrying the nonce rather than a GET, so I repeat that remark beside it.

Errors arrive differently in the two forms. With a Single, a response outside 2xx reaches the subscriber's onError; with a suspend function, it is thrown at the call site as an HttpException. Cancelling the coroutine also cancels the request. A caller who moves from one form to the other needs to know this, so I put it in a comment at the start of the suspend group. An ErrorResponse delivered with a 2xx status is still returned as a normal value, so callers have to inspect it in both forms.

The existing signatures stay as they are, so the repository's calls still compile and send the same requests. The one source-level effect is that any hand-written implementation of PaymentApi, probably only a test fake if one exists, has to implement eight more functions; that still has to be checked. A test with a mock web server should call both forms of each action and compare HTTP method, path, query and body, including a null flow and a null mode. It should also pin that a 404 surfaces as an HttpException from a suspend call.

@@ -3,6 +3,10 @@
  * accounts under the paypal and braintree routes, the googlepay configuration, and card components
  * from the shared components endpoint. Every route starts with "/", so it resolves from the host
  * root rather than the base URL's path.
+ *
+ * Every call is declared in two forms: one returns a Single, the other is a suspend function with
+ * the same name plus the suffix Suspend. Both forms use the same route and parameters, so a change
+ * to one has to be made to the other as well.
  */
 package app.network.api
 
@@ -28,7 +32,8 @@
     fun getPaymentMethods(): Single<ApiConfigResponse>
 
     /**
-     * flow here and mode below are optional query values; a null one is left out of the URL.
+     * flow here and mode below are optional query values; a null one is left out of the URL. The
+     * same holds for the suspend forms of both calls.
      */
     @GET("/api/v1/ext/piraeus/methods/add")
     fun getCreditCardTicket(@Query("flow") flow: String?): Single<ApiTicketResponse>
@@ -56,7 +61,8 @@
     fun getPayPalAccounts(): Single<ApiItemBListResponse>
 
     /**
-     * Deleting a card or a PayPal account posts its token as a form field.
+     * Deleting a card or a PayPal account posts its token as a form field, in the Single and the
+     * suspend form alike.
      */
     @FormUrlEncoded
     @POST("/api/v1/ext/piraeus/methods/delete")
@@ -66,9 +72,44 @@
     @POST("/api/v1/ext/paypal/methods/delete")
     fun deletePayPalAccount(@Field("token") token: String?): Single<ErrorResponse>
 
+    /**
+     * From here on come the suspend forms, in the order of the Single calls above. They return the
+     * response body itself. A response outside 2xx is thrown as an HttpException, and cancelling
+     * the coroutine cancels the request.
+     */
+    @GET("/api/v1/ext/googlepay/methods/add")
+    suspend fun getPaymentMethodsSuspend(): ApiConfigResponse
+
+    @GET("/api/v1/ext/piraeus/methods/add")
+    suspend fun getCreditCardTicketSuspend(@Query("flow") flow: String?): ApiTicketResponse
+
+    @GET("/api/v1/ext/braintree/token/")
+    suspend fun getPayPalTokenForOneTimePaymentSuspend(): ApiTokenResponse
+
     @GET("/api/v1/ext/piraeus/methods/")
     suspend fun getCreditCardsSuspend(): ApiItemListResponse
 
     @POST("/v3/data/components")
     suspend fun getCreditCardsComponentsSuspend(@Body request: CreditCardComponentsRequest?): ComponentResponse
+
+    @GET("/api/v1/ext/paypal/methods/add")
+    suspend fun getPayPalTicketURLForVaultSuspend(@Query("mode") mode: String?): ApiTicketResponse
+
+    /**
+     * Same route as getPayPalTicketURLForVaultSuspend, but sent as a form POST with the nonce.
+     */
+    @FormUrlEncoded
+    @POST("/api/v1/ext/paypal/methods/add")
+    suspend fun addPayPalAccountWithNonceSuspend(@Field("nonce") nonce: String?): ErrorResponse
+
+    @GET("/api/v1/ext/paypal/methods/")
+    suspend fun getPayPalAccountsSuspend(): ApiItemBListResponse
+
+    @FormUrlEncoded
+    @POST("/api/v1/ext/piraeus/methods/delete")
+    suspend fun deleteCreditCardSuspend(@Field("token") token: String?): ErrorResponse
+
+    @FormUrlEncoded
+    @POST("/api/v1/ext/paypal/methods/delete")
+    suspend fun deletePayPalAccountSuspend(@Field("token") token: String?): ErrorResponse
 }
